On the profile screen, each liked-items grid inflates and binds every one of its tiles in a single pass on the main thread, so the cost of opening the screen grows with the number of liked tracks and artists. Please make long lists fill in progressively: the first rows should show straight away and the rest follow over the next frames, ending with the same tiles in the same order. A newer list, or leaving the screen, must stop an unfinished fill. Coming back to the profile should immediately show as many tiles as were there before.

The liked-tracks and liked-artists flows both end in `updateLikedItems`, which compares the size of the binding list with the size of the incoming list. When the list is longer, it walks from `currentCount` to `newCount` and, for each position, inflates an `ItemLikedSongArtistBinding`, sets its width, adds it to the grid and binds it. Nothing in that loop ever gives the main thread back, so the whole difference is paid for in one call.

That is harmless for a handful of likes and poor for a large collection. After a view is created the binding lists are empty, so the first emission always takes the full growth path. With 200 liked tracks, `currentCount` is 0 and `newCount` is 200, and the method performs 200 inflations and 200 bindings before it returns. The artists grid then does the same for its own list. No frame can be drawn during either pass, although the user sees only the top rows at first.

What I want is for the number of tiles created in one go to have a ceiling that does not depend on the list. A tile is a quarter of the screen width, so I think in rows of four and take six rows, 24 tiles, as one batch. The first batch runs synchronously inside `updateLikedItems`, so the screen never opens with an empty grid when there is something to show. Each further batch goes through `postOnAnimation`, which lets a frame be drawn between batches.

The obvious alternative is a recycling list, which would create only the tiles on screen. That is the stronger answer in principle, but it means replacing the `GridLayout` in the layout resource, and two lists one above the other probably share a scrolling parent, which defeats recycling unless the whole screen is rebuilt around one adapter. Spreading the inflation keeps the layout and the tile binding as they are.

I also consider making `updateLikedItems` suspend and pausing between batches, since it is called from `onEach`. That ties the fill to the collection: a newer list would have to wait for the old fill, and a collection cancelled midway would leave a partial grid unless the flow emits again on restart. Whether it does is something I would have to check in the view model, so a runnable with its own state is the safer choice.

A fill that outlives the call needs somewhere to keep its state. The method currently receives the list, the bindings, the grid and the tile size as separate parameters, and a later batch needs all four. I group them in a small private inner class, `LikedTiles`, with one instance per grid in place of the two bare binding lists. It lives as long as the fragment, while `attach` and `detach` follow the view.

The pending list is stored as a copy. Today the incoming list is only read during the call, so it would not matter if its owner changed it afterwards. Once later frames read it, a list that shrinks in the meantime could make an index invalid. Copying references is trivial next to inflating views, and it saves me from relying on how the view model builds its lists.

A second emission can arrive while a fill is under way, so `updateLikedItems` first removes the waiting runnable and then replaces the stored list. Suppose 48 of 200 tiles exist and a list of 30 arrives. `currentCount` is 48, so the shrink branch rebinds the first 30 tiles and drops the trailing 18, and no batch remains to put anything back. With the present code the grid would already hold 200 tiles, and the same branch would drop 170. Both end with 30 tiles bound to the new items.

The batch itself derives its start from `bindings.size` rather than from a captured counter, which makes it safe to run at any moment. For 200 items on a fresh screen the first pass reaches 24, the next 48, and so on to 192, with a last pass of 8. That is one synchronous batch and eight later ones. For 10 items the end is capped at 10, nothing is scheduled, and the result is the same as today, in the same call.

Leaving the screen needs more care than clearing two lists. A batch that runs after the view is destroyed would ask for `viewLifecycleOwner` when there is none, and that throws. `removeCallbacks` alone is not a full guarantee, because a grid that is already detached from its window no longer reaches the handler its runnable was posted to. So `detach` also sets the grid reference to null, and `addNextBatch` returns at once when there is no grid. A straggler then does nothing.

Returning to the profile raises a different problem. If the grids sit in a scrolling parent, which is likely but has to be checked in the layout, a restored scroll position needs the content to be tall enough at the first layout. Starting again from six rows could pull the user back towards the top after opening an item far down. So `detach` remembers how many tiles the old view held, and the first batch of the next view goes at least that far.

With 200 tiles remembered and a list that has meanwhile grown to 300, the first pass ends at the larger of 24 and 200, and later passes reach 224, 248, 272, 296 and 300. Coming back therefore costs about what it costs today, which I accept in exchange for keeping the user's place. The count lives in the fragment instance, so a recreated fragment, for instance after a rotation, begins with the ordinary batch, and a deep scroll position may not survive that. The tile width usually changes then anyway.

The contract towards the rest of the program does not move. The dependency injection code passes a `ProfileFragment` to `injectProfileFragment` and `injectMembers`, and both depend only on the class and its injected member, which I leave alone. Everything that changes shape here is private. The notes on the class and on `onDestroyView` do need new wording, since the grids can now trail the latest list for a few frames.

A test should pin down the counts and the order. With 200 items the grid has 24 children after the update and 200 once the animation callbacks have run, each bound to the item at its own index. A list of 30 arriving midway leaves exactly 30. Destroying the view midway and then running the remaining callbacks must neither throw nor add a child. Recreating the view on the same fragment after a complete fill must give the full count on the first pass.

@@ -4,8 +4,9 @@
  * NavigationViewModel, and tapping a tile passes that tile's item to the view model. Each
  * liked-items flow feeds updateLikedItems. That method keeps one grid's children matched
  * one-to-one and in order with its binding list, reusing existing tiles and adding or removing
- * tiles only at the end. onDestroyView empties both lists because their bindings belong to the
- * discarded view hierarchy.
+ * tiles only at the end. A long list is filled in batches over several frames, so the first rows
+ * show without waiting for the rest. onDestroyView stops any unfinished fill and empties both
+ * binding lists because their bindings belong to the discarded view hierarchy.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -45,8 +46,8 @@
         BlurTransformation(requireContext(), 25, BLUR_REPEAT)
     }
 
-    private val trackBindings = mutableListOf<ItemLikedSongArtistBinding>()
-    private val artistBindings = mutableListOf<ItemLikedSongArtistBinding>()
+    private val trackTiles = LikedTiles()
+    private val artistTiles = LikedTiles()
 
     private lateinit var binding: FragmentProfileBinding
 
@@ -76,14 +77,16 @@
         }
 
         // Four tiles fit across the screen width; for example, 1080 px gives 270 px tiles.
-        val tileSize = resources.displayMetrics.widthPixels / 4
+        val tileSize = resources.displayMetrics.widthPixels / TILES_PER_ROW
+        trackTiles.attach(binding.gridProfileLikedSongs, tileSize)
+        artistTiles.attach(binding.gridProfileLikedArtists, tileSize)
 
         viewModel.likedTracks.onEach { likedTracks ->
-            updateLikedItems(likedTracks, trackBindings, binding.gridProfileLikedSongs, tileSize)
+            updateLikedItems(likedTracks, trackTiles)
         }.observeInLifecycle(viewLifecycleOwner)
 
         viewModel.likedArtists.onEach { likedArtists ->
-            updateLikedItems(likedArtists, artistBindings, binding.gridProfileLikedArtists, tileSize)
+            updateLikedItems(likedArtists, artistTiles)
         }.observeInLifecycle(viewLifecycleOwner)
 
     }
@@ -95,20 +98,22 @@
 
     /**
      * The new view's grids start empty, so stale bindings left here would break the index match
-     * that updateLikedItems relies on.
+     * that updateLikedItems relies on. A batch still waiting for its frame must not run either,
+     * because viewLifecycleOwner is gone by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        trackBindings.clear()
-        artistBindings.clear()
-    }
-
-    private fun updateLikedItems(
-        items: List<LikedItem>,
-        bindings: MutableList<ItemLikedSongArtistBinding>,
-        grid: GridLayout,
-        tileSize: Int
-    ) {
+        trackTiles.detach()
+        artistTiles.detach()
+    }
+
+    private fun updateLikedItems(items: List<LikedItem>, tiles: LikedTiles) {
+        val grid = tiles.grid ?: return
+        val bindings = tiles.bindings
+        // An unfinished fill belongs to the previous list.
+        grid.removeCallbacks(tiles.fillRunnable)
+        // Copied because later batches read the list after this call has returned.
+        tiles.items = items.toList()
         val newCount = items.size
         val currentCount = bindings.size
         // Shrink case, for example 5 tiles and 3 items: tiles 0 to 2 are rebound, then the two
@@ -126,22 +131,37 @@
             for (position in 0 until currentCount) {
                 updateContentBinding(bindings[position], items[position])
             }
-            // Add new bindings if needed.
+            // Add new bindings if needed, the first batch now and the rest over later frames.
             if (currentCount < newCount) {
-                val layoutInflater = LayoutInflater.from(grid.context)
-                for (position in currentCount until newCount) {
-                    // attachToParent is false so the width can be set before addView inserts the
-                    // tile at the end of the grid.
-                    val itemBinding = ItemLikedSongArtistBinding.inflate(layoutInflater, grid, false)
-                    itemBinding.root.layoutParams.width = tileSize
-                    // Ties the tile's data binding to the view lifecycle rather than the
-                    // fragment's.
-                    itemBinding.lifecycleOwner = viewLifecycleOwner
-                    bindings.add(itemBinding)
-                    grid.addView(itemBinding.root)
-                    updateContentBinding(itemBinding, items[position])
-                }
-            }
+                addNextBatch(tiles)
+            }
+        }
+    }
+
+    /**
+     * Adds tiles for the next items that have none yet and schedules another batch if some are
+     * still left. For example, 60 items are filled as 24, 24 and 12.
+     */
+    private fun addNextBatch(tiles: LikedTiles) {
+        // No grid means the view was destroyed while this batch was waiting.
+        val grid = tiles.grid ?: return
+        val items = tiles.items
+        val start = tiles.bindings.size
+        val end = minOf(items.size, maxOf(start + TILE_BATCH, tiles.restoredCount))
+        val layoutInflater = LayoutInflater.from(grid.context)
+        for (position in start until end) {
+            // attachToParent is false so the width can be set before addView inserts the tile at
+            // the end of the grid.
+            val itemBinding = ItemLikedSongArtistBinding.inflate(layoutInflater, grid, false)
+            itemBinding.root.layoutParams.width = tiles.tileSize
+            // Ties the tile's data binding to the view lifecycle rather than the fragment's.
+            itemBinding.lifecycleOwner = viewLifecycleOwner
+            tiles.bindings.add(itemBinding)
+            grid.addView(itemBinding.root)
+            updateContentBinding(itemBinding, items[position])
+        }
+        if (end < items.size) {
+            grid.postOnAnimation(tiles.fillRunnable)
         }
     }
 
@@ -154,7 +174,40 @@
         contentBinding.executePendingBindings()
     }
 
+    /**
+     * The tiles of one grid and the list they are filled from. It lives as long as the fragment,
+     * while the grid is replaced with each new view.
+     */
+    private inner class LikedTiles {
+        val bindings = mutableListOf<ItemLikedSongArtistBinding>()
+        val fillRunnable = Runnable { addNextBatch(this) }
+        var items: List<LikedItem> = emptyList()
+        var grid: GridLayout? = null
+        var tileSize = 0
+
+        // Tiles the previous view held. The next view creates as many at once, so that a restored
+        // scroll position finds content of the same height.
+        var restoredCount = 0
+
+        fun attach(grid: GridLayout, tileSize: Int) {
+            this.grid = grid
+            this.tileSize = tileSize
+        }
+
+        fun detach() {
+            grid?.removeCallbacks(fillRunnable)
+            grid = null
+            restoredCount = bindings.size
+            bindings.clear()
+            items = emptyList()
+        }
+    }
+
     companion object {
         private const val BLUR_REPEAT = 7
+        private const val TILES_PER_ROW = 4
+
+        // Most tiles inflated in one frame for a fresh grid: six full rows.
+        private const val TILE_BATCH = 6 * TILES_PER_ROW
     }
 }
